Leaving a SCORM screen runs on two separate timers, one for a back press and one for a package that finishes by itself. If the user presses back after the package has finished, both run and the screen can go back twice. A back press also waits for the next one-second tick even when the package has already answered. The screen should go back only once, as soon as the finish callback follows a back press, or at once if the package has already finished, without asking it to finish again. The three-second limit stays. A recreated view must be leavable again, and progress must be hidden on the main thread.

Once its page is open, the screen has two ways out. `onBackPressed` asks the view to finish the package and then starts a one-second `interval`. `onFinish`, the callback from the package, starts a second, nearly identical `interval` when no back press has happened yet. Both end by setting `waitForFinish` to false and calling `super.back()`. Each of them knows about the other only through a flag, and that is the root of most of what is wrong here.

The worst case is a package that ends by itself while the user is already reaching for the back button. `waitForFinish` is still true at that point, and the screen hands the back press to `presenter.onBackPressed()` whenever that flag is set. `isBackPressed` is still false, so the press starts its own timer next to the one from `onFinish`. Say the package finishes at 0 s and back is pressed at 1.5 s. The timer from the press sees `isFinished` at its first tick and calls `super.back()` at about 2.5 s. The timer from `onFinish` emits 0, 1 and 2 and calls `super.back()` again at about 3 s. The first `back()` probably destroys the view and disposes what `addDisposable` collected, which would hide the second call, but the presenter should not depend on that.

Two finish callbacks in a row have the same flaw. The condition in `onFinish` is `!isBackPressed`, not whether a close is already under way, so each callback starts another timer. A package that reports its end once on completion and once on unload is easy to imagine, so I want that to be harmless too.

The second weakness is the polling. `takeWhile { it < 2 && !isFinished }` only looks at `isFinished` when a tick arrives. If back is pressed at 0 s and the package answers at 0.2 s, the user still looks at the progress view until the tick at 1 s. Nothing useful is guaranteed by that extra time: if the answer comes at 0.99 s the same code leaves almost at once. So the gap is an accident of the tick and not a grace period that some final progress message can rely on.

The third is the thread. In both chains `doFinally` stands above `observeOn(AndroidSchedulers.mainThread())`, so on normal completion `view.fadeOutProgress()` runs on the scheduler of `interval`, which is a background one. The fade-in has a similar problem in `onFinish`: `doOnSubscribe` runs on the thread of the caller, and a callback from a web page probably arrives on a thread of the web view. Touching views there is wrong even if it often goes unnoticed.

What I want is a single closing step that either trigger can start and that either trigger can cut short. `startClosing` becomes that step. It remembers its `Disposable` in `closing` and returns at once if one is already stored. The wait itself is `Completable.ambArray` over a three-second timer and a `CompletableSubject` called `closeNow`, so whichever comes first ends it. That keeps the limit of today, because the tick with value 2 comes at 3 s, and it replaces the polling with a real signal.

With that in place the two entry points become small. A back press on a running package calls `view.finishScorm()` and starts the step. A back press on a finished package completes `closeNow` and calls `startClosing`, which either finds the step from `onFinish` already waiting or starts one that ends straight away. The finish callback completes `closeNow` if back was pressed and otherwise starts the step with its full delay. In the example above, the screen goes back once at about 1.5 s instead of at 2.5 s and perhaps again at 3 s. In the polling example it leaves at about 0.2 s instead of 1 s.

I considered keeping the two timers and only adding a check of `isFinished` to `onBackPressed`. That stops the double `back()` for one order of events, but it leaves a finished package with no way to be left early, and the polling stays. Making the interval shorter would hide the latency without removing it, and the chain would still be written twice. A shared step is less code to keep consistent, and it puts the "only once" rule in one place.

There is one deliberate difference in what the view is asked to do. Today the first back press always calls `finishScorm()`, even after the package has reported its end. I skip that call when `isFinished` is true, because the package has already done what the call asks for. A package that finishes by itself without a back press still keeps its three seconds before the screen goes, since somebody may be reading its last page.

The decision in `onFinish` has to be taken on the main thread, otherwise `closing` and `closeNow` would be shared between threads with no protection. I set `isFinished` directly, so a back press sees it immediately, and post the rest through `AndroidSchedulers.mainThread().scheduleDirect`. The returned `Disposable` goes to `addDisposable` like the timers do. If a back press slips in between the flag and the posted block, it finds `isFinished` true and closes; the posted block then completes a subject that is already complete, which does nothing.

The order at the end needs care. `doFinally` runs its action after it has passed completion downstream, so if `super.back()` sat directly below it, the progress would be faded out on a view that is possibly gone. I therefore use `observeOn` twice. The first one brings `doFinally` onto the main thread, and the second posts the navigation, so `fadeOutProgress()` runs first and `back()` follows in a later message. `doFinally` also covers a step that is disposed early, as it does now.

A guard that is set once brings its own danger: a view that is recreated. `viewCreated` sets `waitForFinish` to true again, so back presses go to the presenter again. If the old step was disposed with the old view, a leftover `closing` or `isBackPressed` would block every later press; for `isBackPressed` that already holds today. So `viewCreated` clears the state when there is no step or the last one is disposed. A step that is still running keeps its state and closes the new view, because the user's request to leave still stands.

The public flags `isBackPressed`, `isFinished` and `refreshing` keep their names and types, and so do `onBackPressed()` and `onFinish()`, because the screen and the web interface class call those two. The subclass for learning programs only overrides the analytics hooks, so it is not affected. The header comment says the flags are volatile because interval timers read them, which stops being true, so it has to explain the new reason. The import of `Observable` goes as well.

Tests should replace the computation and main thread schedulers with a `TestScheduler` and count the `back()` calls. The cases worth pinning are: back with no answer leaves at 3 s and not before; back with an answer at 0.2 s leaves without a further wait; finish alone leaves at 3 s; finish followed by back leaves once and never calls `finishScorm()`; two finish callbacks leave once. A last case should dispose the step, create the view again and check that a back press still works. I would also check that `fadeOutProgress()` comes before `back()`.

@@ -2,8 +2,10 @@
  * Drives a SCORM content screen: it resolves a content URL off the main thread, opens it in the
  * view and passes progress messages into the arguments. Leaving takes two steps: a back press asks
  * the view to finish the package and keeps the screen's waitForFinish flag set until the finish
- * callback arrives or a short timer ends, then goes back. isBackPressed and isFinished are
- * volatile because the interval timers read them on a background scheduler.
+ * callback arrives or a short timer ends, then goes back. A package that finishes by itself leaves
+ * through the same closing step, so two triggers never make the screen go back twice. That step
+ * runs on the main thread; isBackPressed and isFinished stay volatile because they are public and
+ * the finish callback may arrive on another thread.
  */
 package com.elberex.core.screens.presentation.scorm
 
@@ -11,8 +13,10 @@
 
 import com.elberex.core.screens.presentation.PresentationPresenter
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -41,9 +45,28 @@
 
     var refreshing = false
 
+    // The closing step of the current view. It is set when the step starts and cleared only in
+    // viewCreated, so a second trigger cannot start another one.
+    private var closing: Disposable? = null
+
+    // Completing this ends the wait of the closing step before its time limit.
+    private var closeNow = CompletableSubject.create()
+
+    private companion object {
+        const val CLOSE_TIME_LIMIT_SECONDS = 3L
+    }
+
     override fun viewCreated() {
         super.viewCreated()
         (screen as ScormScreen).waitForFinish = true
+        // A closing step that is still running goes on. If there is none, or the last one is
+        // disposed, the new view starts with a clean state and can be left again.
+        if (closing?.isDisposed != false) {
+            closing = null
+            closeNow = CompletableSubject.create()
+            isBackPressed = false
+            isFinished = false
+        }
         launch(coroutineContext) {
             view.fadeInProgress()
             // If the URI cannot be resolved, an error toast is shown and the result is null, which
@@ -91,20 +114,13 @@
         // Further back presses are ignored while the first one is still waiting.
         if (isBackPressed) return
         isBackPressed = true
-        view.finishScorm()
-        // interval emits 0, 1 and 2 one second apart; takeWhile stops at value 2 or at the first
-        // tick after isFinished turns true, so back() runs after about three seconds at most.
-        addDisposable(Observable
-            .interval(1, TimeUnit.SECONDS)
-            .takeWhile { it < 2 && !isFinished }
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                (screen as ScormScreen).waitForFinish = false
-                super.back()
-            }
-            .subscribe())
+        if (isFinished) {
+            // The package has already ended, so there is nothing to ask of it or to wait for.
+            closeNow.onComplete()
+        } else {
+            view.finishScorm()
+        }
+        startClosing()
     }
 
     fun onFinish() {
@@ -113,21 +129,35 @@
             return
         }
         isFinished = true
-        // If back was already pressed, the timer from onBackPressed sees isFinished and closes the
-        // screen; otherwise this starts a similar delay of up to three seconds before going back.
-        if (!isBackPressed) {
-            addDisposable(Observable
-                .interval(1, TimeUnit.SECONDS)
-                .takeWhile { it < 2 }
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    (screen as ScormScreen).waitForFinish = false
-                    super.back()
-                }
-                .subscribe())
-        }
+        // If back was already pressed, the waiting step is told to close now; otherwise the screen
+        // stays for the whole time limit before going back. The callback may arrive on another
+        // thread, so the decision is posted to the main thread.
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect {
+            if (isBackPressed) closeNow.onComplete() else startClosing()
+        })
+    }
+
+    // Shows the progress, waits for closeNow or the time limit, whichever comes first, and then
+    // goes back. Must be called on the main thread.
+    private fun startClosing() {
+        if (closing != null) return
+        val step = Completable
+            .ambArray(
+                closeNow,
+                Completable.timer(CLOSE_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+            )
+            .doOnSubscribe { view.fadeInProgress() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { view.fadeOutProgress() }
+            // Posting once more lets the progress fade out before the screen goes back.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                (screen as ScormScreen).waitForFinish = false
+                super.back()
+            }
+            .subscribe()
+        closing = step
+        addDisposable(step)
     }
 
     fun onGetLinkClick() {
